The activity tests cover a failed request, its reload, and a failure on another screen, but never a screen that fails again after a reload. Cover that case, so that a stale tag or an error layout that appears only once gets caught.

The header comment describes the behaviour under test: onError swaps the content for the error layout, and reload restores the content and passes the tag back to reloadPage. It accounts for a failure tied to another screen, but says nothing of a second failure on the same screen. That is an ordinary situation, because a reload made while still offline fails again, and the user may also trigger a different request later. BaseActivity has to reset its state properly for this to work, and I want a test that pins it down.

Two mistakes are plausible. The reload button could stay bound to the first tag, or the error layout could fail to return once it has been hidden. With the tags "detail" and then "comments", a screen that kept the first tag would hand "detail" to reloadPage twice. The assertions in anotherScreensFailureLeavesThisOneAlone cannot notice this, since they expect reloaded to be null and the layout to be GONE. The new test expects "comments" after the second tap, so it would fail on the stale "detail".

I run both rounds in a loop on a single Screen, because the same expectations must hold each time: the error layout is VISIBLE and the content GONE after the failure, and the reverse after the tap, with reloaded equal to the current tag. Using different tags matters. If both rounds used "detail", the value left in reloaded by the first round would satisfy the second check even if the second tap did nothing. Checking inside the loop also shows that the content really came back before the next failure hides it.

I put the test third, so the header's remark about the second test stays correct, and I extend that comment to describe the new case. Each tap follows an idle of the main looper, so that pending work is done before the click. BaseActivity probably handles repeated failures already, but that still has to be confirmed by running the test.

@@ -3,7 +3,8 @@
  * screen and a tag replaces that screen's content with its error layout when onError runs, and
  * tapping reload restores the content and passes the tag back to reloadPage. Two minimal
  * BaseActivity subclasses serve as hosts; the second test checks that a failure tied to one screen
- * leaves another screen's error layout hidden.
+ * leaves another screen's error layout hidden, and the third that a screen failing again after a
+ * reload shows its error layout again and passes back the newer tag.
  */
 package com.quarilor.commonbase.base
 
@@ -84,6 +85,24 @@
         assertNull(screen.reloaded)
     }
 
+    @Test
+    fun failureAfterAReloadShowsTheErrorLayoutAgainWithItsOwnTag() {
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        // The tags differ, so a tag kept from the first failure cannot pass for the second.
+        for (tag in listOf("detail", "comments")) {
+            fail(screen, tag)
+            val error = screen.findViewById<View>(R.id.layout_http_error)
+            assertEquals(View.VISIBLE, error.visibility)
+            assertEquals(View.GONE, screen.content.visibility)
+
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+            com.quarilor.module.ModuleKit.tap(screen.findViewById<View>(R.id.tv_reload))
+            assertEquals(tag, screen.reloaded)
+            assertEquals(View.GONE, error.visibility)
+            assertEquals(View.VISIBLE, screen.content.visibility)
+        }
+    }
+
     /**
      * Overrides only the required methods; it exists as the screen the failure in the second test
      * is tied to.
